The click handler for document objects decides twice whether the current hyperlink is a navigation link. It first runs five comparisons to set a flag, then repeats the same five comparisons to choose what to log. The scheme handling below it is a long chain of near-identical branches that differ only in the prefix. Adding a link kind or a scheme means editing several matching places, and they can drift apart. The handler should test each navigation type once and treat the recognised schemes uniformly. Which links are logged or opened, and the URLs they open with, must not change.

When the event type is 3, `execute` takes the current `HyperLinkInfo` and compares its `type` against GOTO_FIRST, GOTO_LAST, GOTO_NEXT, GOTO_PREVIOUS and GOTO_PAGE to set `isGoto`. If the flag is set, it compares the same `type` against the same five constants again to decide which `EventType` to log. Only the page jump passes `currentObject.value`; the other four pass 0. The first chain exists only to feed the second, so each navigation type appears in two places that must agree.

The URL branch has the same kind of repetition. For "http:", "https:", "mailto:" and "file:" the code lowercases the scheme in exactly one way. It writes the lowercase scheme name and then appends the original string from the index just after that name, so the colon and the rest come from the original. The numbers 4, 5, 6 and 4 are the lengths of the scheme names, written out by hand. The only real exception is "mailto://", which turns into "mailto:" and drops the two slashes. The other exception is the file scheme, which is abandoned with `return true` when `SecurityPolicy.isFileAccessBlocked()` holds.

I want to fold the navigation logic into one private method, `logGotoLink(HyperLinkInfo)`. It walks the five types once, logs the right event, and returns whether it logged anything. `execute` then reads as "if this was not a navigation link, open it". I considered a method that returns the `EventType` for a type, or null, so the caller could log. That would depend on `EventType` being a reference type, and on `value` fitting a local of a type I would have to guess. Keeping both `log` calls exactly as they are written today avoids assuming either. For the same reason I pass the whole `HyperLinkInfo` rather than its `type`, so no parameter has to name `HyperLinkType` as a type.

I also considered a `switch` on `type`. That only compiles if `HyperLinkType` is an enum or holds compile-time int constants, which probably holds but still has to be checked. The existing code uses `==` throughout, and an `if` chain keeps that usage unchanged.

For the schemes, I add a static array `LINK_SCHEMES` holding "http", "https", "mailto" and "file". A small `findLinkScheme(String lowerUrl)` returns the first entry for which the lowercased URL starts with the entry followed by a colon, or null. The rewrite then becomes `scheme + tempUrl.substring(scheme.length())`. That is exactly what each hand-written branch does, now with the length derived from the name instead of typed in. The "mailto://" case stays an explicit branch in front of the lookup, because it changes more than the case of the prefix.

Order deserves a check. Today "mailto://" is tested after "http:" and "https:". A string cannot start with both "mailto://" and either of those, so testing it first changes nothing. Within the array, "http" comes before "https". Because the lookup appends the colon before comparing, "https:..." does not match "http:" and falls through to "https", just as the old chain behaved. A plain "mailto:" that lacks the slashes fails the first test and then matches the "mailto" entry, which gives "mailto" plus the rest from index 6, as before.

The file check moves inside the lookup result. It becomes `scheme.equals("file") && SecurityPolicy.isFileAccessBlocked()`, still returns true, and keeps its two comments. The policy call still happens only for file links, so its evaluation order and frequency are unchanged for other schemes. The comment "Only a page jump carries a value..." moves into the new method's Javadoc, where it still describes the code beside it.

Here are two example inputs. For the URL "HTTP:x", the present code lowercases it to "http:x". That matches "http:", so it builds "http" + "x"... more exactly "http" followed by the original from index 4, which is ":x", giving "http:x". Under the new code "mailto://" does not match. The lookup returns "http" because "http:x" starts with "http:", and `substring(4)` gives ":x". The result is the same "http:x". For "MAILTO://ab", both versions take the special branch and open "mailto:ab".

Other edge cases also come out the same. A link with an unrecognised scheme, or an empty URL, matches nothing in either version and is opened untouched. A null URL throws from `toLowerCase` in both versions. The lowercasing still uses `Locale.ROOT` and still feeds only the prefix comparison, while the substring indexes still come from the original string.

The dispatch on event type is untouched. Any type other than 3 still only stores the parameters, and the method still returns true at the end. The subclass that extends this handler overrides `execute` and `handleIntent`. The new helpers and the array are private, so nothing it relies on changes. The parameters stored in protected fields keep their names and meaning.

A test should pin down the mapping from each of the five navigation types to its `EventType`, with the page value passed only for GOTO_PAGE. It should check that navigation links never reach `open`. It should cover the rewritten URLs for mixed-case "http:", "https:", "mailto:", "mailto://" and "file:" prefixes, plus an unknown scheme left as is. It should also show that a blocked file link returns true without opening anything.

The result is one place per navigation type and one rule for the simple schemes. Adding a scheme becomes a single array entry, not a new branch with a counted index.

@@ -29,6 +29,9 @@
 	protected int flags = 0;
 	protected HyperLinkInfo currentObject = null;
 	protected int editMode = 0;
+
+	// Link schemes whose prefix is written in lowercase before the link is opened.
+	private static final String[] LINK_SCHEMES = { "http", "https", "mailto", "file" };
 	
 	public ObjectClickHandler(DocumentBaseFragment baseFrame) {
 		this.baseFrame = baseFrame;
@@ -47,51 +50,23 @@
 		
 		// Any other event type only stores the parameters and returns.
 		if (eventType == 3) {
-			boolean isGoto = false;
-			if (currentObject.type == HyperLinkType.GOTO_FIRST) {
-				isGoto = true;
-			} else if (currentObject.type == HyperLinkType.GOTO_LAST) {
-				isGoto = true;
-			} else if (currentObject.type == HyperLinkType.GOTO_NEXT) {
-				isGoto = true;
-			} else if (currentObject.type == HyperLinkType.GOTO_PREVIOUS) {
-				isGoto = true;
-			} else if (currentObject.type == HyperLinkType.GOTO_PAGE) {
-				isGoto = true;
-			}
-
-			if (isGoto) {
-				if (currentObject.type == HyperLinkType.GOTO_PAGE) {
-					// Only a page jump carries a value, the page itself; the other moves log zero.
-					EventLogger.getInstance().log(EventType.PAGE, currentObject.value);
-				} else if (currentObject.type == HyperLinkType.GOTO_FIRST) {
-					EventLogger.getInstance().log(EventType.FIRST, 0);
-				} else if (currentObject.type == HyperLinkType.GOTO_LAST) {
-					EventLogger.getInstance().log(EventType.LAST, 0);
-				} else if (currentObject.type == HyperLinkType.GOTO_NEXT) {
-					EventLogger.getInstance().log(EventType.NEXT, 0);
-				} else if (currentObject.type == HyperLinkType.GOTO_PREVIOUS) {
-					EventLogger.getInstance().log(EventType.PREVIOUS, 0);
-				}
-			} else {
+			if (!logGotoLink(currentObject)) {
 				String tempUrl = currentObject.url;
 				String tUrl = tempUrl.toLowerCase(Locale.ROOT);
-				if (tUrl.startsWith("http:")) {
-					tempUrl = "http" + tempUrl.substring(4);
-				} else if (tUrl.startsWith("https:")) {
-					tempUrl = "https" + tempUrl.substring(5);
-				} else if (tUrl.startsWith("mailto://")) { 
+				if (tUrl.startsWith("mailto://")) {
+					// The slashes after a mail scheme are dropped along with lowercasing it.
 					tempUrl = "mailto:" + tempUrl.substring(9);
-				} else if (tUrl.startsWith("mailto:")) {
-					tempUrl = "mailto" + tempUrl.substring(6);
-				} else if (tUrl.startsWith("file:")) {
-					// Local file links are not opened while blocked by policy.
-					if(SecurityPolicy.isFileAccessBlocked() )
-					{
-						// Returns true as if handled, so a blocked file link is silently ignored.
-						return true;
+				} else {
+					String scheme = findLinkScheme(tUrl);
+					if (scheme != null) {
+						// Local file links are not opened while blocked by policy.
+						if (scheme.equals("file") && SecurityPolicy.isFileAccessBlocked())
+						{
+							// Returns true as if handled, so a blocked file link is silently ignored.
+							return true;
+						}
+						tempUrl = scheme + tempUrl.substring(scheme.length());
 					}
-					tempUrl = "file" + tempUrl.substring(4);
 				}
 
 				HyperLinkBase.getInstance().open(this.baseFrame.getActivity(), tempUrl);
@@ -102,6 +77,40 @@
 		return true;
 	}
 	
+	/**
+	 * Records a navigation link with the event logger. Only a page jump carries a value, the page
+	 * itself; the other moves log zero. Returns false, logging nothing, for any other link.
+	 */
+	private boolean logGotoLink(HyperLinkInfo info) {
+		if (info.type == HyperLinkType.GOTO_PAGE) {
+			EventLogger.getInstance().log(EventType.PAGE, info.value);
+		} else if (info.type == HyperLinkType.GOTO_FIRST) {
+			EventLogger.getInstance().log(EventType.FIRST, 0);
+		} else if (info.type == HyperLinkType.GOTO_LAST) {
+			EventLogger.getInstance().log(EventType.LAST, 0);
+		} else if (info.type == HyperLinkType.GOTO_NEXT) {
+			EventLogger.getInstance().log(EventType.NEXT, 0);
+		} else if (info.type == HyperLinkType.GOTO_PREVIOUS) {
+			EventLogger.getInstance().log(EventType.PREVIOUS, 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scheme from LINK_SCHEMES that the lowercased url starts with, followed by a
+	 * colon, or null when none matches.
+	 */
+	private static String findLinkScheme(String lowerUrl) {
+		for (String scheme : LINK_SCHEMES) {
+			if (lowerUrl.startsWith(scheme + ":")) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The listener's lifecycle and intent hooks do nothing here.
 	 */
